The mob tests pin down the_nether's special behaviour, but they never show that it is special. Its immunities, boss bar, lava drip and spawn-packet round trip are checked on the_nether alone. So a change that gave every mob the same immunities, a bar or particles would pass unnoticed, and so would a broken client factory for any other mob. The boss-bar check also reads only one moment of the bar. I want the tests to cover the ordinary mobs as well, and to follow the bar and the particle count more closely.

The test class builds each mob from its registered type through `mob(name, world)` and checks one behaviour per test. Four mob names appear across the file: mosvai, nemesmaerd, mimejorcreacion and the_nether. Several of the most distinctive checks touch only the_nether. `theNetherIgnoresAllButPlainAttacks` builds nine damage sources and asserts each one is refused. `theNetherBossBarShowsHealthToTrackersOnly` reads the private `bossInfo` field. `theNetherDripsLavaEachTick` counts particles. `spawnPacketRebuildsTheMobOnTheClient` round-trips one mob through its spawn packet.

None of these proves that the behaviour belongs to the_nether. If shared code made every mob refuse fall damage, the immunity test would still pass. The same holds if every mob grew a boss bar or dripped lava. The spawn-packet test catches a broken client factory only for the_nether, so a mob whose packet rebuilds the wrong class would also go unnoticed. The contrast between the boss and the other mobs is the missing half of each of these checks.

I start with the damage sources. Today the nine-element `immune` array is a local inside the_nether's test and is built from that test's world and thrower. I want to hit other mobs with exactly the same nine sources. Copying the array literal would let the two lists drift apart. So I move its construction into a small static helper, `immuneSources(world, thrower)`, and the_nether's test calls it. The comment about the witherSkull name moves with it, and the refusal loop and health checks around it stay as they are.

For the ordinary mobs I pick mosvai and nemesmaerd. The attribute rows already in the file give both a starting health of 20 and an armour column of 0. That means a hit of 5 from any of the nine sources must land in full and leave exactly 15. That is a precise expectation and not a guess. For mosvai and a fall source, the current tests check nothing at all. The new test expects `func_70097_a` to return true and `func_110143_aJ` to be 15.

Each hit gets a fresh world and a fresh mob. Living entities keep a short invulnerability window after being hurt. A second hit of the same size in the same tick would be refused, and the test would then report a false immunity. Building a new world per source also keeps the potion and cloud entities behind the indirect sources tied to the world they are used in. That matches how the_nether's test builds them.

I leave mimejorcreacion out of the damage check because no line in the file states its health. An expected value for it would be invented. It still takes part in the checks that need no number. One of those is fire-proofing: the_nether asserts `func_230279_az_()` is true, and the three ordinary mobs should report false.

To let tests loop over "every mob" and "every mob but the boss", I add a `MOBS` array at the top of the class. The three ordinary mobs come first and the_nether last, so `m < 3` means "all but the boss". I considered keeping separate inline arrays in each test, as `eachMobHasItsNumbersAndSounds` does with `names`. With four or five loops over the same set, though, one shared list is the clearer single source. I do not touch the existing `names` array, because its order is tied to the attribute rows beside it.

The boss bar test reads the bar only once, after one hit and one tick, and sees 0.75. That shows the bar moved once. It does not show that the bar started full, or that it follows the health rather than settling on one value. I add three checks. First, a freshly built bar reads 1 before any damage. Second, a second the_nether in the same world takes 24 damage and one tick, and its own bar must read 0.25, since 8 of 32 is 0.25; it must also be a different bar instance from the first. Third, once the watcher also stops tracking, the player collection is empty.

I use a second mob instead of hitting the first one again on purpose. A second hit on the same mob right after the first runs into the invulnerability window. It could also be reduced by the last damage taken, and then the expected fraction would depend on rules outside the code under test.

A new test, `onlyTheNetherIsABoss`, mirrors the boss check for the other three mobs. `func_184222_aU` must return true, the opposite of the_nether's false. Asking their classes for a declared `bossInfo` field must throw `NoSuchFieldException`. Because the lambda passed to `assertThrows` captures the loop's `mob`, that variable is declared inside the loop body so it stays effectively final.

For particles, the current assertion only says that two ticks give 8. That would also pass if the first tick spawned 8 and the second none. I check the count after the first tick as well: 4 after one tick and 8 after two. That pins the "each tick" in the test name. I also reword the comment that used to derive the per-tick rate from the total. A companion test sets each ordinary mob at the same position, ticks it twice in its own world, and expects `world.particles` to stay empty. The lava drip then cannot have leaked into shared code.

The spawn-packet test becomes a loop over all four mobs, each built in its own server-side world and spawned into a new client-side world. The class and type assertions now carry the mob name as a message, so a failure says which mob broke. I also collect the rebuilt types into a set. `seen.add` must return true each time, and the final size must equal `MOBS.length`. That catches a factory that rebuilds the wrong registered mob, even one of the same Java class. The coordinates 1.5, 70 and −2.25 stay, because they are exact in binary and allow exact list equality.

I rename that test to `spawnPacketRebuildsEveryMobOnTheClient` to match its wider scope. No other code refers to test method names, so nothing outside the class notices. Every existing assertion is kept. The_nether's immunity loop, health values and tick-driven bar reading are unchanged, and only the place where the source array is built moves. No check is loosened.

@@ -39,6 +39,12 @@
 
 class MobsTest {
 	/**
+	 * Every mob built by name below. The first three are ordinary mobs and the last is the boss,
+	 * so checks that must hold for all but the boss loop over the first three.
+	 */
+	private static final String[] MOBS = {"mosvai", "nemesmaerd", "mimejorcreacion", "the_nether"};
+
+	/**
 	 * Registries and holder fields are static and shared, so one load serves every test in the
 	 * class.
 	 */
@@ -82,6 +88,18 @@
 			assertNull(map.put(g.getPriority(), c.getName().substring(c.getName().lastIndexOf('.') + 1)));
 		}
 		return map.toString();
+	}
+
+	/**
+	 * The nine sources the_nether refuses, built in the given world. One of them is built only
+	 * from the name witherSkull, and the two last ones are indirect sources caused by a thrown
+	 * potion and by an effect cloud, both credited to the thrower.
+	 */
+	private static DamageSource[] immuneSources(World world, PlayerEntity thrower) {
+		return new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, new DamageSource("x").func_94540_d(),
+				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"),
+				DamageSource.func_76354_b(new PotionEntity(world, thrower), thrower),
+				DamageSource.func_76354_b(new AreaEffectCloudEntity(world, 0, 0, 0), thrower)};
 	}
 
 	@Test
@@ -162,13 +180,9 @@
 		World world = new World(false);
 		MobEntity nether = mob("the_nether", world);
 		PlayerEntity thrower = new PlayerEntity(world);
-		// Nine sources must be refused. One of them is built only from the name witherSkull, so
-		// matching on the name alone must be enough. The two last ones are indirect sources caused
-		// by a thrown potion and by an effect cloud.
-		DamageSource[] immune = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, new DamageSource("x").func_94540_d(),
-				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"),
-				DamageSource.func_76354_b(new PotionEntity(world, thrower), thrower),
-				DamageSource.func_76354_b(new AreaEffectCloudEntity(world, 0, 0, 0), thrower)};
+		// Nine sources must be refused. The one built only from the name witherSkull shows that
+		// matching on the name alone must be enough.
+		DamageSource[] immune = immuneSources(world, thrower);
 		for (int i = 0; i < immune.length; i++)
 			assertFalse(nether.func_70097_a(immune[i], 5), "#" + i);
 		// Health is still its full 32 after all nine hits, so none of them did damage.
@@ -180,6 +194,25 @@
 	}
 
 	@Test
+	void otherMobsTakeWhatTheNetherRefuses() {
+		// The immunities belong to the_nether alone. The first two mobs start at 20 health with
+		// an armour column of 0, as the attribute rows show, so each hit of 5 must leave 15.
+		for (int m = 0; m < 2; m++)
+			for (int i = 0; i < 9; i++) {
+				// A fresh world and mob per source, so the short invulnerability after one hit
+				// cannot make the next one look refused.
+				World world = new World(false);
+				MobEntity mob = mob(MOBS[m], world);
+				DamageSource source = immuneSources(world, new PlayerEntity(world))[i];
+				assertTrue(mob.func_70097_a(source, 5), MOBS[m] + " #" + i);
+				assertEquals(15, mob.func_110143_aJ(), MOBS[m] + " #" + i);
+			}
+		// None of the three ordinary mobs is fire-proof, unlike the_nether.
+		for (int m = 0; m < 3; m++)
+			assertFalse(mob(MOBS[m], new World(false)).func_230279_az_(), MOBS[m]);
+	}
+
+	@Test
 	void theNetherBossBarShowsHealthToTrackersOnly() throws Exception {
 		World world = new World(false);
 		MobEntity nether = mob("the_nether", world);
@@ -187,6 +220,8 @@
 		Field field = nether.getClass().getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) field.get(nether);
+		// A fresh bar starts full, before any damage or tick.
+		assertEquals(1f, bar.func_186738_f());
 		ServerPlayerEntity watcher = new ServerPlayerEntity(world), leaver = new ServerPlayerEntity(world);
 		nether.func_184178_b(watcher);
 		nether.func_184178_b(leaver);
@@ -202,6 +237,28 @@
 		assertEquals(BossInfo.Color.RED, bar.func_186736_g());
 		// func_184222_aU must return false for this mob.
 		assertFalse(nether.func_184222_aU());
+		// A heavier hit on a second boss shows that the bar follows the health and is not fixed
+		// at one value: 24 damage leaves 8 of 32, and 8 / 32 = 0.25.
+		MobEntity second = mob("the_nether", world);
+		ServerBossInfo secondBar = (ServerBossInfo) field.get(second);
+		assertNotSame(bar, secondBar);
+		second.func_70097_a(DamageSource.field_76377_j, 24);
+		second.func_70071_h_();
+		assertEquals(.25f, secondBar.func_186738_f());
+		// Once the watcher stops tracking as well, nobody is left on the first bar.
+		nether.func_184203_c(watcher);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void onlyTheNetherIsABoss() {
+		for (int m = 0; m < 3; m++) {
+			MobEntity mob = mob(MOBS[m], new World(false));
+			// func_184222_aU returns true for these mobs, the opposite of the_nether.
+			assertTrue(mob.func_184222_aU(), MOBS[m]);
+			// They carry no bar of their own, so the field the boss bar test reads does not exist.
+			assertThrows(NoSuchFieldException.class, () -> mob.getClass().getDeclaredField("bossInfo"), MOBS[m]);
+		}
 	}
 
 	@Test
@@ -211,13 +268,29 @@
 		// The position is set before ticking, so the particles are spawned around this point.
 		nether.func_70107_b(10, 64, -5);
 		nether.func_70071_h_();
+		// Each tick adds 4 particles, so the count is checked after the first tick as well.
+		assertEquals(4, world.particles.size());
 		nether.func_70071_h_();
-		// Two ticks give 8 particles, so each tick adds 4.
+		// Two ticks give 8 particles.
 		assertEquals(8, world.particles.size());
 		for (Object[] p : world.particles) {
 			assertSame(ParticleTypes.field_197617_j, p[0]);
 			for (int i = 1; i < 4; i++)
 				assertEquals(new double[]{0, 10, 64, -5}[i], (double) p[i], 1);
+		}
+	}
+
+	@Test
+	void otherMobsLeaveNoParticles() {
+		for (int m = 0; m < 3; m++) {
+			// A world per mob, so each count starts from zero.
+			World world = new World(false);
+			MobEntity mob = mob(MOBS[m], world);
+			mob.func_70107_b(10, 64, -5);
+			mob.func_70071_h_();
+			mob.func_70071_h_();
+			// The same two ticks that give the_nether 8 particles give these mobs none.
+			assertEquals(0, world.particles.size(), MOBS[m]);
 		}
 	}
 
@@ -257,19 +330,26 @@
 	}
 
 	@Test
-	void spawnPacketRebuildsTheMobOnTheClient() {
-		MobEntity nether = mob("the_nether", new World(false));
-		// 1.5, 70 and −2.25 are exact in binary, so the list comparison below can demand exact
-		// equality.
-		nether.func_70107_b(1.5, 70, -2.25);
-		// The packet from func_213297_N is spawned into a second world, built with true, which
-		// stands for the receiving side in the test name.
-		Entity copy = ((FMLPlayMessages.SpawnEntity) nether.func_213297_N()).spawn(new World(true));
-		// A matching class means the mob was rebuilt by its own client factory and not as some
-		// other entity.
-		assertSame(nether.getClass(), copy.getClass());
-		assertSame(nether.func_200600_R(), copy.func_200600_R());
-		// The coordinates must survive the packet unchanged.
-		assertEquals(Arrays.asList(1.5, 70.0, -2.25), Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+	void spawnPacketRebuildsEveryMobOnTheClient() {
+		// Each mob must come back as itself, so the types seen on the client are collected and
+		// must all differ.
+		Set<EntityType<?>> seen = new HashSet<>();
+		for (String name : MOBS) {
+			MobEntity mob = mob(name, new World(false));
+			// 1.5, 70 and −2.25 are exact in binary, so the list comparison below can demand exact
+			// equality.
+			mob.func_70107_b(1.5, 70, -2.25);
+			// The packet from func_213297_N is spawned into a second world, built with true, which
+			// stands for the receiving side in the test name.
+			Entity copy = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).spawn(new World(true));
+			// A matching class means the mob was rebuilt by its own client factory and not as some
+			// other entity, such as another mob of this mod.
+			assertSame(mob.getClass(), copy.getClass(), name);
+			assertSame(mob.func_200600_R(), copy.func_200600_R(), name);
+			assertTrue(seen.add(copy.func_200600_R()), name);
+			// The coordinates must survive the packet unchanged.
+			assertEquals(Arrays.asList(1.5, 70.0, -2.25), Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()), name);
+		}
+		assertEquals(MOBS.length, seen.size());
 	}
 }
